The favorite and follow calls (collect, deleteCollection, addAttention and deleteAttention) send whatever id they are given. If an item's id comes back as zero or negative, for example from a field that was never filled in, a request still goes out with that id. The only sign of trouble is whatever the server answers, which says nothing about the bad id. These calls should refuse such an id before anything is sent. The error should name the call, the query key and the value, so a bad list item can be traced quickly.

Each of the four id-based methods follows the same pattern. It builds a raw HashMap, puts the int under a fixed key, creates an ApiRequest on a fixed URL and returns the parsed GET reply. collect, addAttention and deleteAttention use the key id. deleteCollection uses collection_id. None of them looks at the value. collect(0) builds the map {id=0}, sets it on a request to COLLECT_URL and sends it. The caller then gets back an ApiResponse whose content depends entirely on how the server treats a zero id.

That is a weak failure mode. In the program, most callers feed these methods getGoods_id() from a list item or a detail screen. A goods id of zero is probably what an unparsed or missing field becomes once it is read into an int. So a broken item does not fail where it arises. It turns into a network round trip and a server reply that may look like an ordinary business error. Nothing in that reply points back to the id, the call, or the fact that the request never had a chance.

I want the check to sit at the top of each of the four methods, before the HashMap is even created. Then an invalid id means no map, no ApiRequest and no GET. The rule is simple: an id must be greater than zero. I use id <= 0 as the rejection condition, so zero, -3 and Integer.MIN_VALUE are refused, while 1 and Integer.MAX_VALUE pass unchanged.

The four methods share the rule but differ in two things the message should carry: the method name and the query key. So I write one private static helper that takes the id, the method name and the key. It throws an IllegalArgumentException with a message built from those three plus a note that nothing was sent. An IllegalArgumentException fits because the fault is in the argument, not in the network or the server. It is also unchecked, so none of the callers' signatures change. The Callable and task classes that call these methods already return the result directly, and an exception from inside call() probably surfaces through whatever error path those tasks already have for failed requests.

I considered putting the check inline in each method with its own if and throw. That would repeat the same four lines with only the names differing, and the message wording would drift sooner or later. A shared helper keeps the text identical apart from the parts that must differ. I also considered a return value signalling failure, such as an ApiResponse with an error flag. That would mean inventing how an error response is built, which this class does not do anywhere. It would also make a programming mistake look like a server answer, which is exactly what I want to avoid.

The message names the key as it is sent, not the Java parameter name. For deleteCollection that is collection_id, even though the parameter is collectionId. That is the name someone comparing against the server's API would look for. It also makes visible, at the point of failure, that removal is keyed differently from collect. The existing doc comment already points this out, and several callers pass a goods id into deleteCollection.

Here are two examples. Today collect(0) sends id=0 to COLLECT_URL and returns whatever the server parses into FavoriteItem. With the check it throws IllegalArgumentException with the message "collect: id must be positive, but was 0; no request was sent". Today deleteCollection(-3) sends collection_id=-3 to DELETE_COLLECTION_URL. Afterwards it throws with "deleteCollection: collection_id must be positive, but was -3; no request was sent". collect(2), as used in the favorites test, is unaffected: the check passes, the map is {id=2}, and the request and its reply are exactly as before.

I leave queryFavoritePage and queryRestockPage alone. They take a GoodsQuery and send its page and, for favorites, its type. I do not know the exact types those getters return or what range the server accepts for page and is_attention, so inventing a bound there would be guesswork. The id rule is different. A record id of zero or below cannot name a real goods or collection entry, and that follows from how these ids are used rather than from a guess about the server.

The map still receives the boxed Integer from autoboxing of the int parameter. The collect comment's statement that the id is passed as a boxed Integer under the key id stays true. Keys, URLs, the setContext call and the RequestBuilder GET all stay as they are, so nothing a server relies on changes for valid input.

Several comments need updating so they stay true. The class comment says each method puts one or two values into a map and then issues a GET. That is no longer true for the four id calls when the id is invalid, so I add a sentence saying these calls refuse an id of zero or below before anything is built or sent. collect and deleteCollection get an @throws line. deleteAttention's mirror comment gets a mention of the shared check. addAttention has only a section comment, so I keep that comment and add a short doc comment below it with the same @throws line.

A test should pin three things. First, collect, deleteCollection, addAttention and deleteAttention each throw IllegalArgumentException for 0 and for a negative value. Second, the message contains the method name, the right key (collection_id for deleteCollection) and the value. Third, no network is involved: the throw happens before an ApiRequest is created, so such a test can run without a reachable server. A positive id such as 2 should keep reaching the server exactly as the existing favorites test expects.

Callers passing a real goods id see no difference. Only a caller passing zero or a negative number now gets an exception instead of a request. That is the behaviour the task asks for.

@@ -3,6 +3,9 @@
  * a HashMap and sets it as the query string of a new ApiRequest on a fixed URL. It then issues a
  * GET whose reply is parsed as FavoriteItem. The Context passed at construction is reused for
  * every request and also set on it again through setContext, and no call depends on another.
+ * The four id-based calls (collect, deleteCollection, addAttention, deleteAttention) refuse an id
+ * of zero or below with an IllegalArgumentException before any map or request is built, so a bad
+ * id never reaches the server.
  */
 package com.evdevia.caigou.api;
 
@@ -27,6 +30,18 @@
     }
 
     /**
+     * Rejects an id that cannot name a goods or collection record. The message names the calling
+     * method, the query key the id would have been sent under, and the value, so a broken item can
+     * be traced back to the call that passed it.
+     */
+    private static void requirePositiveId(int id, String method, String key) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(method + ": " + key + " must be positive, but was " + id
+                    + "; no request was sent");
+        }
+    }
+
+    /**
      * Sends the query's page and its type, the latter under the key is_attention. Other GoodsQuery
      * fields are not read.
      */
@@ -45,8 +60,12 @@
     /**
      * Passes the id as a boxed Integer under the key id. addAttention sends the same key to
      * ADD_ATTENTION_URL instead of COLLECT_URL.
+     *
+     * @throws IllegalArgumentException if id is zero or negative; nothing is sent in that case
      */
     public ApiResponse<FavoriteItem> collect(int id) {
+        requirePositiveId(id, "collect", "id");
+
         HashMap hashMap = new HashMap();
         hashMap.put("id", id);
 
@@ -59,8 +78,13 @@
 
     /**
      * Removal is keyed by collection_id rather than the id that collect takes.
+     *
+     * @throws IllegalArgumentException if collectionId is zero or negative; nothing is sent in
+     *                                  that case
      */
     public ApiResponse<FavoriteItem> deleteCollection(int collectionId) {
+        requirePositiveId(collectionId, "deleteCollection", "collection_id");
+
         HashMap hashMap = new HashMap();
         hashMap.put("collection_id", collectionId);
 
@@ -72,7 +96,14 @@
     }
 
     //关注相关
+    /**
+     * Sends the id under the key id to ADD_ATTENTION_URL.
+     *
+     * @throws IllegalArgumentException if id is zero or negative; nothing is sent in that case
+     */
     public ApiResponse<FavoriteItem> addAttention(int id) {
+        requirePositiveId(id, "addAttention", "id");
+
         HashMap hashMap = new HashMap();
         hashMap.put("id", id);
 
@@ -84,9 +115,14 @@
     }
 
     /**
-     * Mirror of addAttention: the same id parameter, sent to DEL_ATTENTION_URL.
+     * Mirror of addAttention: the same id parameter and the same check on it, sent to
+     * DEL_ATTENTION_URL.
+     *
+     * @throws IllegalArgumentException if id is zero or negative; nothing is sent in that case
      */
     public ApiResponse<FavoriteItem> deleteAttention(int id) {
+        requirePositiveId(id, "deleteAttention", "id");
+
         HashMap hashMap = new HashMap();
         hashMap.put("id", id);
 
